The app can tell whether it is in the foreground or background right now, but nothing records when that changed or how long the previous state lasted. Callers that want to react to long absences, such as refreshing call or schedule state after the user has been away for a while, cannot do so and would each have to keep their own clocks. Listeners should be able to learn how long the app was away or active at each real change. The app should also report its current and last stay durations and how often it has come to the foreground. Existing listeners and callers must behave exactly as before.

Today the process lifecycle observer does two things on ON_STOP and ON_START: it writes `background` and then walks `listeners`, calling the matching method on each `AppListener`. `init` also forces `background` to false without notifying anyone. The only state that survives is the single boolean. Nothing records when the change happened, so no one can tell how long the previous stay lasted, and no one can ask how long the app has been in its current state.

That is a gap in this class's own job. It is the single place that sees every foreground and background change, so it is the natural owner of the timing. If each caller kept its own timestamps, each would miss changes that happened before it registered, and each would measure against its own idea of "start". Every caller would also have to repeat the comparison logic.

I want the transition bookkeeping in one helper on the wrapper, `markState(boolean toBackground)`. The observer's two handlers and `init` all route through it. It compares the requested state with `background`. If they are equal, nothing changed: for example, ON_START arrives after `init` has already set foreground, or ON_START fires inside the constructor and `init` then repeats foreground. In that case it returns -1 and leaves the timestamp alone, so a repeated foreground does not restart the clock. On a real change it reads `SystemClock.elapsedRealtime()`, takes the elapsed time since `stateChangedAt`, moves the timestamp, flips `background`, and stores the length of the stay that just ended in `lastForegroundMillis` or `lastBackgroundMillis`.

I use the elapsed-realtime clock rather than wall time. A user or the network can change wall time while the app sits in the background, and that must not produce negative or huge durations. Elapsed realtime also keeps counting during deep sleep, which is what "time away" means here. `SystemClock` is in the platform and needs one import.

The first foreground of the process needs care. `background` starts true, so the first ON_START or `init` is a real change of the boolean. The "background" it ends, though, is only start-up time since the wrapper was built, not a stay away from the app. Reporting that as a return from background would mislead a listener that re-authenticates after long absences. So on the first foreground `markState` still moves the timestamp, sets foreground and counts it in `foregroundCount`. It returns -1 and leaves `lastBackgroundMillis` at 0. From then on every real change reports its previous duration.

The state becomes several fields: `background`, `stateChangedAt`, the two last durations and `foregroundCount`. They have to change together. `init` is already synchronized on the instance, so I make `markState` synchronized on the same monitor. `init` calls it under the lock it already holds, which is fine because the monitor is reentrant. The lifecycle handlers call it from the dispatching thread. Readers like `isBackground()` may run on any thread, so I mark these fields volatile. That removes the current risk that a worker thread keeps seeing a stale `background`. The separate static lock in `getInstance` guards only creation and does not interact with this one.

How listeners get the duration is the part most likely to break callers. Adding a method to `AppListener` would break every existing implementation, and default interface methods may not be available at this code base's language level. So I add a sub-interface, `AppTransitionListener extends AppListener`, with one method, `onTransition(boolean toBackground, long previousStateMillis)`. A listener opts in by implementing it and registers through the existing `registerAppListener`, which takes any `AppListener`. No second list or second pair of register methods is needed, and the duplicate check under `listenerLock` keeps working.

During dispatch, each listener still gets its plain `onBackground()` or `onForeground()` on every lifecycle event, as today, including the repeated ON_START that does not change state. Only when `markState` returned a non-negative duration does a transition listener also get `onTransition`, right after its plain callback. Order across listeners stays registration order, and the copy-on-write snapshot semantics are untouched. I considered sending `onTransition` only to transition listeners in place of the plain call. That would surprise anyone who implements the sub-interface and still expects the plain methods, so both are called.

`init` keeps its observable behaviour: it stores the application and leaves `background` false, and it still notifies nobody. It now also starts timing the foreground stay through `markState(false)`. If ON_START already fired in the constructor, the call is a no-op and the foreground start time stays at that ON_START. Its comment, the constructor comment, the `background` field comment and the class header all need small corrections so they describe the timing.

For queries I add `getCurrentStateMillis()`, which is the elapsed time since `stateChangedAt`, plus `getLastBackgroundMillis()`, `getLastForegroundMillis()` and `getForegroundCount()`. These are instance methods like `isBackground()`, not static helpers, so they do not depend on `instance` being set. Callers go through `getInstance()` as they already must. `stateChangedAt` is initialised at construction, before the observer is added, so the very first `markState` measures from a defined point.

An example. The process starts and the wrapper is built at elapsed 1,000 ms. ON_START fires at 4,000: plain listeners get `onForeground()`, `foregroundCount` becomes 1, `stateChangedAt` is 4,000, and no `onTransition` is sent. Today the same event only sets `background` false and calls `onForeground()` on each listener. ON_STOP at 10,000 gives plain `onBackground()`, `lastForegroundMillis` becomes 6,000, and transition listeners receive `onTransition(true, 6000)`. ON_START at 25,000 gives `onForeground()`, `lastBackgroundMillis` becomes 15,000, `foregroundCount` becomes 2, and `onTransition(false, 15000)` is sent. At 26,500, `getCurrentStateMillis()` returns 1,500.

A second case: `init` runs at 2,000 before any lifecycle event, and ON_START arrives at 2,300. `init` performs the first foreground, so `stateChangedAt` is 2,000 and the count is 1. The later ON_START finds `background` already false, so `markState` returns -1. Plain listeners still get `onForeground()` as today, no transition is reported, and the timer is not reset to 2,300.

Tests should pin down several things. Plain callbacks fire exactly as before on every event, including the repeated ON_START. `onTransition` is skipped on the first foreground and on a repeat. Durations use the elapsed-realtime clock, checked with a controllable clock in a Robolectric-style test. `foregroundCount` counts only real entries. `init` after a constructor-time ON_START leaves the start time alone. Registering the same transition listener twice still yields one callback per event.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide Application and tracks whether the app is in the foreground or
  * background. Building the single instance subscribes an observer to the process lifecycle; its
- * ON_START and ON_STOP handlers set background and call each registered AppListener. The static
+ * ON_START and ON_STOP handlers set background, record when the state changed and how long the
+ * previous state lasted, and call each registered AppListener; an AppTransitionListener is also
+ * told the length of the state that just ended. The static
  * accessors read instance.application directly, so getInstance() and then init(Application) must
  * run before them, or they throw NullPointerException. As a ViewFactory, it passes each request to
  * a registered factory when one is set, and otherwise builds the default delegate or helper.
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 
@@ -52,18 +55,24 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onBackground() {
             Logger.info("AppWrapper", "onBackground");
-            background = true;
+            long foregroundMillis = markState(true);
             for (AppListener listener : listeners) {
                 listener.onBackground();
+                if (foregroundMillis >= 0 && listener instanceof AppTransitionListener) {
+                    ((AppTransitionListener) listener).onTransition(true, foregroundMillis);
+                }
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onForeground() {
             Logger.info("AppWrapper", "onForeground");
-            background = false;
+            long backgroundMillis = markState(false);
             for (AppListener listener : listeners) {
                 listener.onForeground();
+                if (backgroundMillis >= 0 && listener instanceof AppTransitionListener) {
+                    ((AppTransitionListener) listener).onTransition(false, backgroundMillis);
+                }
             }
         }
     };
@@ -81,14 +90,64 @@
     public List<AppListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Starts true and stays so until init or an ON_START event; ON_STOP sets it back.
-     */
-    public boolean background = true;
+     * Starts true and stays so until init or an ON_START event; ON_STOP sets it back. Volatile
+     * because it is written on the lifecycle thread and may be read from any thread.
+     */
+    public volatile boolean background = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last real change of background, or at construction.
+     */
+    public volatile long stateChangedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Length in milliseconds of the last completed stay in the background; 0 until the app has
+     * come back from the background once.
+     */
+    public volatile long lastBackgroundMillis;
+
+    /**
+     * Length in milliseconds of the last completed stay in the foreground; 0 until the app has
+     * left the foreground once.
+     */
+    public volatile long lastForegroundMillis;
+
+    /**
+     * How many times the app has really entered the foreground, counting init.
+     */
+    public volatile int foregroundCount;
 
     public AppWrapper() {
         // The lifecycle brings a new observer up to its current state, so if the process is
-        // already started, ON_START fires here and background becomes false.
+        // already started, ON_START fires here, background becomes false and this counts as the
+        // first foreground of the process.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Records a move to the given state and returns how long the previous state lasted in
+     * milliseconds. Returns -1 when the state did not change, and also for the first foreground of
+     * the process, since the background before it is only start-up time and not a stay away.
+     */
+    synchronized long markState(boolean toBackground) {
+        if (background == toBackground) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - stateChangedAt;
+        boolean firstForeground = !toBackground && foregroundCount == 0;
+        stateChangedAt = now;
+        background = toBackground;
+        if (toBackground) {
+            lastForegroundMillis = elapsed;
+        } else {
+            foregroundCount++;
+            if (firstForeground) {
+                return -1;
+            }
+            lastBackgroundMillis = elapsed;
+        }
+        return elapsed;
     }
 
     public static Application getApplication() {
@@ -148,11 +207,12 @@
     }
 
     /**
-     * Marks the app as foreground at once, before any lifecycle event arrives.
+     * Marks the app as foreground at once, before any lifecycle event arrives, and starts timing
+     * the foreground stay unless it is already foreground. Listeners are not notified.
      */
     public synchronized void init(Application application) {
         this.application = application;
-        this.background = false;
+        markState(false);
     }
 
     /**
@@ -171,6 +231,37 @@
     }
 
     /**
+     * Milliseconds since the app entered its current state, on the elapsed-realtime clock so that
+     * wall-clock changes do not affect it.
+     */
+    public long getCurrentStateMillis() {
+        return SystemClock.elapsedRealtime() - stateChangedAt;
+    }
+
+    /**
+     * Length of the last completed stay in the background, or 0 if the app has not yet returned
+     * from the background.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
+     * Length of the last completed stay in the foreground, or 0 if the app has not yet left the
+     * foreground.
+     */
+    public long getLastForegroundMillis() {
+        return lastForegroundMillis;
+    }
+
+    /**
+     * How many times the app has really entered the foreground, counting init.
+     */
+    public int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    /**
      * Callbacks run on the thread that dispatches process lifecycle events, in registration order.
      */
     public interface AppListener {
@@ -178,6 +269,16 @@
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * An AppListener that also learns how long the previous state lasted. onTransition is called
+     * right after the plain callback on every real change of state; it is skipped when ON_START
+     * repeats a foreground that is already set, and for the first foreground of the process.
+     */
+    public interface AppTransitionListener extends AppListener {
+
+        void onTransition(boolean toBackground, long previousStateMillis);
     }
 
     /**
